When a login fails on this screen there is almost nothing to go on afterwards. A refused public-key fetch, a rejected password login, a transport failure in any of the three server exchanges, and a WeChat cancel only raise a toast. A WeChat request that never reaches the client leaves no trace at all. The one log line for a failed Alipay authorisation omits the status and result code that decide failure. Every step of the password, WeChat and Alipay flows should leave a line in the app log saying where it stopped and which codes came back, without changing what the user sees.

The fragment runs three login paths. Password login first fetches a public key, then posts the phone and the encrypted password. WeChat and Alipay first get an auth code, then exchange it with the server. Apart from one `Logs.d` call in the Alipay handler, none of these steps writes anything to the log. Every failure branch talks to the user through `ToastUtil.show` and stops there. Once the toast disappears, nobody reading a log can tell which step ended the attempt.

I went through the flows step by step. In `requestLogin`, `businessError` for the key request dismisses the dialog and shows the message, and the success path goes straight into `login2` without recording that a key arrived or that `RsaUtil.generatePublicKey` produced one. In `login2`, the map is posted with or without a `bindKey` depending on `PreferenceManager.getifBindkey()`, and nothing records which. That matters, because a leftover bind mode changes what the server does with the login. The success path clears bind mode and saves the member silently, and the error path is another bare toast. So a key-fetch failure and a rejected password look the same afterwards, even though they point at different problems.

The WeChat start is worse. `weChatLoginService` calls `mWxApi.sendReq(req)`, throws away its boolean result and dismisses the dialog. If the request never reaches the WeChat client, the user sees nothing and nothing is logged. The reply is supposed to come back later as a `WechatLoginEvent`, so a missing reply has no explanation at all. The not-installed branch only toasts.

On the Alipay side, the existing line in `mHandler` logs "授权失败" and the auth code. But the branch decides failure from `resultStatus` and `resultCode`, and neither appears in that line. On failure the auth code is usually the least informative value available. The sign request's `onFailure` only toasts `info.getRetDetail()`. The exchange in `AliLogin` and the exchange in `WechatLogin` both parse the response and branch on `resultCode` and `errorCode`, and neither logs the codes it got. Both also call `resultCode.equals(...)` directly, so a response without a result code throws before anything is recorded. Both `onFailure` handlers only toast.

What I want is one log line at each decision point, written with the `Logs.d` call the file already uses. The line should give the step and the values that decided the branch. Nothing the user sees, no preference write, no request field and no order of calls changes. To make these lines easy to pick out of a shared log, I add a private `LOG_TAG` prefix string to the fragment and start every message with it. The existing failure line in the handler is kept with its "授权失败" text and its auth code. It gains the prefix, `resultStatus` and `resultCode`.

I considered a single helper that takes a step name and an `ErrorBean` or `HttpInfo`. The call sites differ too much for that to help. Some have an `ErrorBean`, some an `HttpInfo`, and some only parsed codes. The message each one needs is specific to its step, so a generic helper would end up taking several optional arguments. Plain `Logs.d` lines next to the code they describe match how the file already logs, and each one reads without jumping elsewhere. I also considered logging raw response bodies (`retDetail`) on success. I leave them out because the parsed codes are what decide the branch, and the bodies carry member data.

The values I log are chosen so they say something without copying user input into the log. For the password post I log the phone's length, the length of `password` (the Base64 ciphertext), `appVersion` and the bind-mode flag, never the typed password or the ciphertext itself. For the key response I log the decoded byte count and whether a `PublicKey` came back. For the Alipay sign I log only the sign's length. For the two exchanges I log the length of the auth code that was sent, plus `resultCode`, `errorCode` and whether a bind key is present, not the bind key itself.

There are some edge cases. `Base64Utils.decode` may hand back null, and `password` or `sign` may be null, so every length except the phone's goes through a null check that yields 0. A diagnostic line must never be the thing that throws. In both exchanges the new line sits after `resultCode` and `errorCode` are read but before the `equals` calls, so a null code is printed as "null" before the existing code fails on it. The flow stays the same, but the log now shows why it failed. String concatenation handles null `resultCode`, `errorCode` and `authError` values.

To capture the `sendReq` result I store the boolean in a local before logging it. That is still a single call, in the same place and with the same argument. In `login2` I read `PreferenceManager.getifBindkey()` once into a local and use that both for the `if` and for the log line. This keeps the call count at one, so the flag logged is exactly the flag that decided whether `bindKey` went into the map.

The anonymous callbacks need to read `mCode` in `AliLogin` and `code` in `WechatLogin`. Both are effectively final locals. The file already captures `authInfo` and `gson` the same way inside anonymous classes, so this needs no other change.

Two comments become inaccurate once the failures are logged and need updating. The sign request's `onFailure` comment says it "only shows" the detail, and the WeChat exchange's `onFailure` comment says "Only a toast is shown". Both now log as well, so I reword them. The Alipay exchange's failure comment stays accurate, since it still makes no preference changes, and I extend it to mention the log.

Here is one example. Suppose the key request fails with message "M". Today the user sees toast "M" and the log is empty. Afterwards the toast is the same, and the log holds "BjLoginFragment: password login: public key request failed, msg: M". That can no longer be mistaken for a rejected password, which now logs as "password login: rejected". For a second example, suppose Alipay returns a result map with status "6001" and an empty result code. Today the log reads "授权失败,authCode:" with nothing useful in it. Afterwards it reads "BjLoginFragment: 授权失败,resultStatus:6001,resultCode:,authCode:". That line states the reason the branch took.

For WeChat, when the client is installed but `sendReq` returns false, the screen today simply closes its dialog. Now the log says "wechat login: auth request sent: false". When the exchange comes back as an unbound account, the log shows the resultCode, errorCode WX_NO_BIND and that a bind key is present, just before the bind page opens.

A test should pin down behaviour, not log text. With a captured `Logs` output or a shadowed logger, a failing key request should produce exactly one "public key request failed" line and still show the same toast. A rejected password should produce the "rejected" line and not the key line. An exchange response with a null `resultCode` should still log its codes before the existing failure. The existing forgot-password click path should be unaffected, since none of these lines touch `forgotPasswordService`.

@@ -156,6 +156,11 @@
     private TextView mProtocolDatailsBtn;
     private TextView mPrivacyPolicyBtn;
     private TextView mToggleClickLogin;
+    /**
+     * Prefix for every diagnostic line written by this screen, so the password, WeChat and Alipay
+     * login steps can be picked out of the shared app log.
+     */
+    private static final String LOG_TAG = "BjLoginFragment: ";
 
     @Override
     protected int getLayoutResId() {
@@ -362,11 +367,14 @@
                 // a freshly fetched key.
                 byte[] publicKeys = Base64Utils.decode(response.getResponse().getPublicKey());
                 mPublicKey = RsaUtil.generatePublicKey(publicKeys);
+                Logs.d(LOG_TAG + "password login: public key received, "
+                        + (publicKeys != null ? publicKeys.length : 0) + " bytes, key built: " + (mPublicKey != null));
                 login2();
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                Logs.d(LOG_TAG + "password login: public key request failed, msg: " + errorBean.getMsg());
                 mActivity.dismissProgressDialog();
                 ToastUtil.show(errorBean.getMsg());
             }
@@ -393,9 +401,14 @@
         map.put("appVersion", appVersion);
         // If an earlier WeChat or Alipay login left the app in bind mode, the stored key is sent
         // with this login so the server can link that third-party account.
-        if (PreferenceManager.getifBindkey()) {
+        boolean bindMode = PreferenceManager.getifBindkey();
+        if (bindMode) {
             map.put("bindKey", PreferenceManager.getBindkey());
         }
+        // Only lengths are logged for the phone and the encrypted password, never their text.
+        Logs.d(LOG_TAG + "password login: posting, phone length " + userName.length()
+                + ", enPassword length " + (password != null ? password.length() : 0)
+                + ", appVersion " + appVersion + ", bind mode " + bindMode);
         mLoginService.loginv2(mActivity, map, new TypeToken<LoginBean>() {
         }, new HttpCallBack<LoginBean>() {
             @Override
@@ -408,6 +421,7 @@
                 MemberBean member = response.getResponse().getMember();
                 PreferenceManager.saveUserInfo(member);
                 UmengUtils.onLogin(String.valueOf(member.getMemberId()));
+                Logs.d(LOG_TAG + "password login: success, memberId " + member.getMemberId() + ", bind mode cleared");
                 mActivity.dismissProgressDialog();
                 // All tracked activities are finished before LoginSuccessEvent is posted, then the
                 // host plays its close animation.
@@ -418,6 +432,7 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                Logs.d(LOG_TAG + "password login: rejected, msg: " + errorBean.getMsg());
                 mActivity.dismissProgressDialog();
                 ToastUtil.show(errorBean.getMsg());
             }
@@ -433,6 +448,7 @@
         mActivity.showProgressDialog();
         mWxApi.registerApp(Constants.WEIXIN_APP_ID);
         if (!mWxApi.isWXAppInstalled()) {
+            Logs.d(LOG_TAG + "wechat login: client not installed, no auth request sent");
             ToastUtil.show("您还未安装微信客户端");
             mActivity.dismissProgressDialog();
             return;
@@ -442,7 +458,10 @@
         // but as a WechatLoginEvent handled by WechatLogin.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        mWxApi.sendReq(req);
+        // sendReq reports whether the request reached the WeChat client; the screen shows nothing
+        // either way, so a false result is only visible in the log.
+        boolean sent = mWxApi.sendReq(req);
+        Logs.d(LOG_TAG + "wechat login: auth request sent: " + sent);
         mActivity.dismissProgressDialog();
 
     }
@@ -481,6 +500,7 @@
                 AlisignBean response = mResponse.getResponse();
                 String sign = response.getSign();
                 String authInfo = Info + "&" + sign;
+                Logs.d(LOG_TAG + "alipay sign received, sign length " + (sign != null ? sign.length() : 0) + ", starting AuthTask");
                 // authV2 blocks while the Alipay UI runs, so it is called on a new thread. The
                 // result map goes back to the main thread through mHandler, tagged with
                 // SDK_AUTH_FLAG.
@@ -503,8 +523,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failed sign request only shows the raw response detail; no AuthTask is
+                // A failed sign request shows and logs the raw response detail; no AuthTask is
                 // started.
+                Logs.d(LOG_TAG + "alipay sign request failed: " + info.getRetDetail());
                 ToastUtil.show(info.getRetDetail());
             }
         });
@@ -526,13 +547,16 @@
                     // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         String authCode = authResult.getAuthCode();
+                        Logs.d(LOG_TAG + "alipay auth ok, resultStatus " + resultStatus + ", resultCode " + resultCode
+                                + ", code length " + (authCode != null ? authCode.length() : 0));
                         // The auth code is passed on through the bus to AliLogin, not by a direct
                         // call.
                         EventBus.getDefault().post(new AliLoginsignEvent(authCode));
                     } else {
                         // 其他状态值则为授权失败
                         mActivity.dismissProgressDialog();
-                        Logs.d("授权失败" + ",authCode:" + authResult.getAuthCode());
+                        Logs.d(LOG_TAG + "授权失败" + ",resultStatus:" + resultStatus + ",resultCode:" + resultCode
+                                + ",authCode:" + authResult.getAuthCode());
                         ToastUtil.show("授权失败");
                     }
                     break;
@@ -566,6 +590,11 @@
                 AliLoginBean response = mResponse.getResponse();
                 String resultCode = response.getResultCode();
                 String errorCode = mResponse.getResponse().getErrorCode();
+                // Logged before the branches so the outcome is on record even when a code is
+                // missing from the response.
+                Logs.d(LOG_TAG + "alipay login exchange: code length " + (mCode != null ? mCode.length() : 0)
+                        + ", resultCode " + resultCode + ", errorCode " + errorCode
+                        + ", bindKey present " + !TextUtils.isEmpty(response.getBindKey()));
                 // Three outcomes: the success code logs in; error code ALIPAY_NO_BIND enters bind
                 // mode; anything else shows the server's error message. The success code is
                 // checked first.
@@ -614,7 +643,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A network failure shows the raw detail text and makes no preference changes.
+                // A network failure shows and logs the raw detail text and makes no preference
+                // changes.
+                Logs.d(LOG_TAG + "alipay login exchange failed: " + info.getRetDetail());
                 ToastUtil.show(info.getRetDetail());
             }
         });
@@ -633,6 +664,7 @@
         // A failed or cancelled WeChat auth shows the event's error text, and no server request is
         // made.
         if (isAuth == false) {
+            Logs.d(LOG_TAG + "wechat auth not granted: " + authError);
             ToastUtil.show(authError);
             mActivity.dismissProgressDialog();
         } else {
@@ -651,6 +683,11 @@
                     WechatLogin response = mResponse.getResponse();
                     String resultCode = response.getResultCode();
                     String errorCode = mResponse.getResponse().getErrorCode();
+                    // Logged before the branches so the outcome is on record even when a code is
+                    // missing from the response.
+                    Logs.d(LOG_TAG + "wechat login exchange: code length " + (code != null ? code.length() : 0)
+                            + ", resultCode " + resultCode + ", errorCode " + errorCode
+                            + ", bindKey present " + !TextUtils.isEmpty(response.getBindKey()));
                     // Same three-way split as the Alipay exchange, except the unbound case uses
                     // error code WX_NO_BIND.
                     if (resultCode.equals(Constants.SUCCESSCODE)) {
@@ -691,7 +728,9 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
-                    // Only a toast is shown; no preference changes are made on failure.
+                    // The detail is shown as a toast and logged; no preference changes are made on
+                    // failure.
+                    Logs.d(LOG_TAG + "wechat login exchange failed: " + info.getRetDetail());
                     ToastUtil.show(info.getRetDetail());
                 }
             });
